On the craft step screen, the account, replenishment, return goods and budget info actions, along with toYanShou, do nothing at all. Someone who picks one gets no message and no new screen, and cannot tell an unsupported action from a broken app.

These five should say that the function is not supported on this screen and offer to open the chat for the same project, where the matter can be raised. Declining should leave the user where they are. The existing way into chat must keep working exactly as it does today.

Five of the navigation callbacks this screen overrides have empty bodies: gotoAccount, gotoReplenishment, gotoReturnGoods, gotobudgetInfo and toYanShou. When the base class invokes one of them, control returns at once and nothing changes on screen. Their names and parameters mark them as navigation requests, so they are probably wired to rows or buttons the user can press. That wiring lives in the base class and still has to be checked, but if it holds, a press ends in silence.

Silence is the worst answer here, because the user cannot tell an unsupported action from a slow or failed one and will likely press again. I don't have a destination for these actions, and nothing around the empty bodies suggests one. Inventing a target screen would be guesswork. What I can do truthfully is say that the function is not supported here and point to something that does work.

The thing that does work is chat. toBianGeng already builds an intent for ChatActivity with the id under EXTRA_JJID, sets EXTRA_CHAT_CLASS to 0 and starts it for a result tagged 18. All five silent callbacks receive the same jjId, so each holds everything that chat needs. That makes chat a sensible fallback: the user lands in the conversation for the project they were looking at and can ask there.

I considered a plain toast. It is shorter and would end the silence, but it leaves the user at a dead end and disappears by itself. I also considered sending all five callbacks straight into chat. That would be confusing: someone who asked for budget info would suddenly be in a conversation with no explanation. A small dialog with a message, a button that goes to chat and a cancel button explains first and leaves the choice to the user.

For the dialog to open chat, the intent building has to be reachable with an int id. Today it sits inside toBianGeng and takes a string. I could convert the int back to a string and call toBianGeng, but that means a pointless round trip through text and reads as though the user had asked for that other action. Moving the intent building into a private openProjectChat(int) is cleaner. toBianGeng then only parses its string and delegates, and the comment above it about StringUtils.parseInt stays true.

Take gotobudgetInfo(42). Under the present lines the body is empty, so no intent is created and the screen stays as it was. Under the new lines, offerChatInstead(42) shows the message. Pressing the chat button calls openProjectChat(42), which puts the int 42 under EXTRA_JJID and 0 under EXTRA_CHAT_CLASS. Pressing cancel dismisses the dialog and starts nothing, because the negative button has no listener.

Now take toBianGeng("42", "Hall"). Under the present lines it parses the string and stores 42 under EXTRA_JJID, with the clear-top flag set by both addFlags and setFlags. Under the new lines the same parse happens one call earlier and the same extras and flags go into the intent, with no dialog in between. I keep the redundant pair of flag calls as they are, since tidying them has nothing to do with this need. jjName is unused in that method before and after.

toYanShou differs from the other four in that its jjId is a string, so it needs the same StringUtils.parseInt conversion that toBianGeng uses. An id that is not a number therefore gets whatever that helper already gives the existing chat entry, and I add no separate rule for it. The stepId, jjName, djsj and craftName arguments are not passed on, because the chat intent has no place for them. The reply from chat carries code 18 on both routes, so whatever the base class does with it today probably applies to the new route too, which seems right for a return from the same screen.

The message and the chat label are written in Chinese directly in the code, since I am keeping the change to this class; they could move to string resources later. Cancel uses the platform's own android.R.string.cancel. The click listener is an anonymous class, not a lambda, because I have not confirmed which language level the build uses, and that is why the id parameter is final. The opening comment also needs a sentence, as it otherwise suggests that every callback simply opens a screen.

ECShootPageActivity opens this activity through Launcher.openActivity with a bundle, and that keeps working, since no public signature or incoming extra changes. A test should call each of the five callbacks with id 42 and check that a dialog appears and no activity starts. It should then press the chat button and check for ChatActivity with EXTRA_JJID equal to the int 42 and request code 18. Further cases should confirm that cancel starts nothing and that toBianGeng still goes to chat without asking.

@@ -2,13 +2,17 @@
  * Supplies the concrete navigation for a craft-step screen whose shared behaviour lives in
  * CraftStepBaseActivity. Each overridden callback receives ids from the base class, packs them
  * into a Bundle, an Intent or a ShootPageBundle, and opens another screen: worksite check, chat, a
- * shoot page, the worker list or delay details. Calls made with startActivityForResult use the
+ * shoot page, the worker list or delay details. The gotoAccount, gotoReplenishment,
+ * gotoReturnGoods, gotobudgetInfo and toYanShou callbacks have no screen of their own here, so
+ * they offer the project's chat instead. Calls made with startActivityForResult use the
  * request codes 18, REQUEST_CODE_CRAFT and REQUEST_CODE_SELECT_AUXILIARY_WORKER, so each reply
  * reaches this activity tagged with its code. This screen and ECShootPageActivity open each other
  * in turn, and the shoot page finishes itself when it hands back.
  */
 package com.selleto.app.juelaotou.modules.found.me.showhome;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -52,6 +56,24 @@
     }
 
     /**
+     * Tells the user that the chosen function is not supported on this screen and offers the chat
+     * of the same project. Chat opens only when the user agrees; cancelling leaves this screen as
+     * it is.
+     */
+    private void offerChatInstead(final int jjId) {
+        new AlertDialog.Builder(this)
+                .setMessage("当前页面暂不支持该功能，是否前往项目聊天进行沟通？")
+                .setPositiveButton("去聊天", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openProjectChat(jjId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Returning true makes the base screen always show its footer here.
      */
     @Override
@@ -61,22 +83,31 @@
 
     @Override
     public void gotoAccount(int jjId) {
+        offerChatInstead(jjId);
     }
 
     @Override
     public void gotoReplenishment(int jjId) {
+        offerChatInstead(jjId);
     }
 
     @Override
     public void gotoReturnGoods(int jjId) {
+        offerChatInstead(jjId);
     }
 
     @Override
     public void gotobudgetInfo(int jjId) {
+        offerChatInstead(jjId);
     }
 
+    /**
+     * Only the id is used. It arrives as a string here, so it is parsed the same way as in
+     * toBianGeng.
+     */
     @Override
     public void toYanShou(String jjId, String stepId, String jjName, String djsj, String craftName) {
+        offerChatInstead(StringUtils.parseInt(jjId));
     }
 
     /**
@@ -85,10 +116,18 @@
      */
     @Override
     public void toBianGeng(String jjId, String jjName) {
+        openProjectChat(StringUtils.parseInt(jjId));
+    }
+
+    /**
+     * Opens the chat screen for the given id. Shared by toBianGeng, which goes there directly, and
+     * by offerChatInstead, which asks the user first.
+     */
+    private void openProjectChat(int jjId) {
         Intent intent = new Intent(this, ChatActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("EXTRA_JJID", StringUtils.parseInt(jjId));
+        intent.putExtra("EXTRA_JJID", jjId);
         intent.putExtra("EXTRA_CHAT_CLASS", 0);
         // The chat screen is started for a result, and its reply comes back tagged with request
         // code 18.
